When a list impression is reported with `useFirstSource` true but an empty `first_play_source`, it goes out with no first play source, even if the repository has one for that book, so its attribution is lost. In that case the book's own source and name should be reported, always as a matching pair. A non-empty source from the caller must still win, and calls with `useFirstSource` false must report what they do today.

The first-play-source pair has two possible origins: the caller's `first_play_source` and `first_play_source_name`, and the locals `firstPlaySource` and `firstPlaySourceName`, which hold what the book repository returned. The present choice between them tests `useFirstSource` and nothing else. The flag therefore says which origin is preferred, but it also acts as a promise that the caller really has a value. When that promise does not hold, an empty string is reported while a usable source sits in a local variable, and the existing comment even describes this result.

Take a call with `useFirstSource` true, an empty `first_play_source` and an empty `first_play_source_name`, for a book stored with source "shelf" and name "Shelf". The present lines put two empty strings into `listImpParam`. With the new condition the caller has no source and the book has one, so the param gets "shelf" and "Shelf". If the caller passes "banner" and "Banner" for the same book, both versions report "banner" and "Banner", because a non-empty caller source still takes precedence.

I could fall back separately for each field, which would be shorter, but it can mix the two origins. A caller source "banner" with an empty name would then be reported beside the book's name "Shelf", and that combination describes no real source. The two assignments already share one condition, and I want to keep that property, so I compute one boolean, `useCallerPair`, and let both fields follow it. The source decides and the name does not, since a name without a source is of little use for attribution. Swapping the pair inside each caller would also work, but it would repeat the same rule wherever the flag is passed as true.

Some edge cases need care. If the caller's source is empty and the book has none either, the caller's pair stays, so a lone `first_play_source_name` is still reported as it is now. If the caller's source is empty but its name is not, and the book has a source, the caller's name is dropped together with its empty source. With `useFirstSource` false, the book's pair is used whatever it contains, exactly as before. I test for empty strings only and not for blank ones, because nothing here suggests that whitespace stands for a missing value.

The repository lookup already runs on every call before the choice is made, so the fallback needs no additional query. The header comment should say that an empty caller source gives way to the book's, and the comment above the assignments has to change because it states the old result. A test should capture the param passed to `trackListImp` and pin down four cases: caller source present, caller source empty with a book source, both sources empty with a caller name set, and `useFirstSource` false. The second case should use a non-empty caller name, so that a mixed pair would fail it.

@@ -2,8 +2,10 @@
  * Copies the caller's list-impression values into a ListImpParam and passes it to trackListImp on
  * the analytics object from sensorLog; no JSON is built here. Two values are decided locally. The
  * first is the first-play-source pair, taken either from the caller or from the book repository by
- * book_id. The second is reportDB, which defaults to true. The repository lookup runs on every
- * call, before useFirstSource picks which pair is used.
+ * book_id. useFirstSource prefers the caller's pair, but an empty first_play_source gives way to
+ * the book's pair when the book has a source. The second is reportDB, which defaults to true. The
+ * repository lookup runs on every call, before the pair is picked, so its result is at hand for
+ * that fallback.
  */
 package com.obvenor.drama.log
 
@@ -106,12 +108,17 @@
     listImpParam.columnId = column_id
     listImpParam.columnName = column_name
     listImpParam.columnPos = column_pos
-    // The choice applies to both fields together. With useFirstSource true and first_play_source
-    // empty, the result is empty even if the book holds a value. With it false, the repository
-    // value is used, or an empty string when the book or field is missing.
-    listImpParam.firstPlaySource = if (useFirstSource) first_play_source else firstPlaySource
+    // The choice applies to both fields together, so a source is never reported with the name from
+    // the other pair. With useFirstSource true, the caller's pair is used unless its source is
+    // empty and the book has one. If neither has a source, the caller's pair stays as given. With
+    // useFirstSource false, the repository value is used, or an empty string when the book or
+    // field is missing.
+    val callerHasSource = first_play_source.isNotEmpty()
+    val bookHasSource = firstPlaySource.isNotEmpty()
+    val useCallerPair = useFirstSource && (callerHasSource || !bookHasSource)
+    listImpParam.firstPlaySource = if (useCallerPair) first_play_source else firstPlaySource
     listImpParam.firstPlaySourceName =
-        if (useFirstSource) first_play_source_name else firstPlaySourceName
+        if (useCallerPair) first_play_source_name else firstPlaySourceName
     listImpParam.contentId = content_id
     listImpParam.contentName = content_name
     listImpParam.contentPos = content_pos
